Pressing OK on the global alarm settings screen often does nothing visible. If the minimum motion length is not a number, or nothing differs from the camera's values, the progress popup opens, closes, and no message appears. A negative length such as -3 is accepted and sent. If the camera refuses the change, the unsent values stay in the camera's cached record and all controls are disabled, so the user cannot retry.

OK should say why it sends nothing, reject negative lengths and cap values above 10. After a failed set, the screen should keep the user's choice so OK can try again.

Today the whole OK path runs on a worker thread. setConfig opens the progress popup, starts a thread and, inside a do/while(false), checks GlobalOnOff.isValid and then calls setAlarmGlobalParam. That method reads the two spinners and the EditText from the worker thread, parses the length, compares the values with the record, and writes them into mCamera.mUrlCfg.CameraCfg.GlobalOnOff only if something differs. Every early exit is a bare break followed by notifyDestroyProgressDlg. The user sees the popup flash and nothing else.

There are three separate weaknesses. First, the refusals are silent. An unparsable length returns false, no change returns false, and an invalid record breaks out. In each case the popup is the only feedback. Second, the length has no lower bound: only values above 10 are capped. With stored values 1, 0, 5 and "-3" typed, the current code finds -3 != 5, writes -3 into the record and sends it. The handler treats a negative motionLength as "not supported", so the user has effectively switched the field off by typing a minus sign. Third, the record is overwritten before cmd_setGlobalOnOff runs and is never restored.

The third weakness is worth following in detail. Take stored 1, 0, 5 with 7 typed. The record becomes 1, 0, 7, the send fails, and case 12 disables all three controls and toasts "setGlobalOnOff:failed!". The OK button is still enabled. Pressing it again passes the isValid check, and setAlarmGlobalParam reads positions 1 and 0 and the text 7. Those now equal the cached record, so it returns false and nothing is sent. The change is lost without any message, and the cache claims the camera holds 7 when it still holds 5.

I want a single reworked OK path that fixes all three. The checking moves to the UI thread, before any popup appears. setConfig first tests isValid and says "no valid configuration loaded" instead of silently breaking. It then reads the form into pending fields and compares them with the record. If nothing differs, it toasts "nothing changed" and never shows the popup. Only then does it start the worker. This also means the worker no longer touches views. That was fragile anyway, and it matters more now because the form has to be read exactly once, with its results handed across. Thread.start gives the worker a consistent view of the pending fields written just before it.

I considered keeping setAlarmGlobalParam and only adding toasts inside it. The reasons for refusal are known there, but toastMsg would have to run from the worker through the handler. That needs new message codes, and the popup would still flash. Reading the form up front is simpler and gives the user the answer immediately. So the old method is split into four steps. readPendingParam reads and validates. isPendingChanged compares. applyPendingParam saves the current record into mSaved* fields and writes the pending values. restoreSavedParam puts the saved values back.

Validation keeps the existing rules where they are intentional. The length is read only when the stored motionLength is non-negative. When the stored length is negative, the pending length now copies the stored value instead of the -1 placeholder. That way a stored -2 no longer counts as a spurious change, which under the current comparison it does, since -1 != -2. Text that Integer.parseInt rejects gets "min motion length must be a number!". A negative number gets "min motion length must not be negative!". A value above the cap is still capped to 10. I name the cap as a constant next to the other constants so the rule and the number sit together. The capped value is also written back into the field right away, so the user sees 10 before the send rather than only after it. Spinner positions are still compared raw, so stored alarmOn 3 against position 1 still counts as a change and sends 1, as the existing comment promises.

On the worker, applyPendingParam keeps the current pattern: isValid goes false while the fields are rewritten, then true. The old comment about a second parse failure leaving isValid false no longer applies, because there is no second parse. The value is parsed once on the UI thread, and the record is written from already-checked ints. That comment goes. If cmd_setGlobalOnOff returns true, waitAndReconnect(2000) runs as before. If it returns false, restoreSavedParam runs before urlCmd_refresh_ui, so by the time the handler sees message 12 the record again holds what the camera holds.

The handler then needs a different failure branch for the set. A failed get still disables everything, because there is nothing trustworthy to edit. A failed set only reaches the send when isValid was true and the controls were filled from a successful get. So case 12 for "setGlobalOnOff" now re-enables both spinners. It enables the length field only when the restored motionLength is non-negative, matching how the get path enables it. It keeps the same "setGlobalOnOff:failed!" toast and still sets mUrlCmdUpdateUIStat to END to release the waiting worker. The user's typed values stay in the controls, so pressing OK again finds a difference against the restored record and retries. I rewrite the branch comment, which currently says every control is disabled on failure.

The success branch gets a matching toast built the same way as the failure one, curCmd+":succeeded!". Then a successful save is distinguishable from the silent no-op cases that exist today. It still shows the stored length, and still releases the worker before the progress popup is closed by DESTORY_PROGRESS_MESSAGE.

Here is the retry case under the new lines. With stored 1, 0, 5 and 7 typed, readPendingParam gives 1, 0, 7 and isPendingChanged is true. The worker saves 1, 0, 5, writes 1, 0, 7 and sends. On failure the record goes back to 1, 0, 5. The handler enables the controls, which still show 7, and a second OK sends 7 again. For the first weakness: with "abc" typed, the current code opens and closes the popup without a word. The new code shows the number toast and never starts the thread. With 25 typed against stored 5, the field immediately reads 10 and 1, 0, 10 is sent, matching the example in the old method comment. With 25 typed against a stored 10, the field is corrected to 10 and "nothing changed!" appears, where today nothing happens.

Some things stay as they are. The do/while(false) shell, urlCmd_refresh_ui with its wait of at most 100 rounds, the get path and the quit handling all keep their current behaviour. The toast texts are plain strings in the same "cmd:message!" form the file already uses. I add no resources, because that would reach beyond this class. The class header comment is rewritten to describe the UI-thread check and the rollback.

A test should cover several cases on this screen, which is already opened by the alarm settings test. A non-numeric or negative length sends nothing and leaves the record unchanged. Unchanged values send nothing. A length of 25 goes out as 10. A refused set leaves GlobalOnOff equal to the values before OK, with the controls enabled so a second OK sends again.

@@ -3,8 +3,11 @@
  * length through URL commands. onCreate finds the camera in the shared camera list by the UID
  * extra and leaves every control disabled. The first window-focus change starts queryConfig, whose
  * worker thread runs the get command and hands the result to the UI thread through the handler.
- * Pressing OK runs setConfig on a worker thread, which copies the controls into the camera's
- * GlobalOnOff record, sends the set command and reports back the same way. Each worker blocks in
+ * Pressing OK first checks the form on the UI thread and says why nothing is sent when no valid
+ * configuration is loaded, the length is not a non-negative number, or nothing changed. Otherwise
+ * setConfig's worker thread saves the camera's GlobalOnOff record, writes the checked values into
+ * it, sends the set command and puts the saved values back if the camera refuses, so a failed
+ * change stays on screen and can be retried. Results are reported the same way. Each worker blocks in
  * urlCmd_refresh_ui until the handler marks the UI update done, then posts the message that closes
  * the progress popup.
  */
@@ -65,6 +68,10 @@
 	public static final int GET_CMD_INTERVAL_TIME = 100; //ms
 	public static final int URL_CMD_UPDATE_UI_START = 0x5a5a;
 	public static final int URL_CMD_UPDATE_UI_END = 0xa5a5;
+	/**
+	 * Largest minimum motion length that is sent; larger typed values are capped to it.
+	 */
+	private static final int MAX_MOTION_LENGTH = 10;
 
 	/**
 	 * Volatile because a worker thread writes START and then polls it, while the UI thread writes
@@ -79,6 +86,20 @@
 	 * the query starts so it runs a single time.
 	 */
 	private boolean mGetConfig = true;
+	/**
+	 * Values read from the controls on the UI thread when OK is pressed. The worker thread sends
+	 * these and never reads the views itself.
+	 */
+	private int mPendingAlarmOn = 0;
+	private int mPendingTaskOn = 0;
+	private int mPendingMotionLength = -1;
+	/**
+	 * The record's values just before the worker overwrites them, so a refused set can put back
+	 * what the camera still holds.
+	 */
+	private int mSavedAlarmOn = 0;
+	private int mSavedTaskOn = 0;
+	private int mSavedMotionLength = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -251,6 +272,7 @@
 							{
 								edtMinMotionLen.setText(String.valueOf(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength));
 							}
+							toastMsg(curCmd+":succeeded!");
 							mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 						}
 						else
@@ -259,8 +281,19 @@
 						}
 				break;
 			case 12: // URL command failed
-				// On failure every control is disabled and the waiting worker is released.
-				if((curCmd == "getGlobalOnOff") || (curCmd == "setGlobalOnOff"))
+				// A failed set leaves the user's choice on screen with the controls enabled: the
+				// worker has already put the record back to the camera's previous values, so OK
+				// retries the same change. A failed get disables every control. Both release the
+				// waiting worker.
+				if(curCmd == "setGlobalOnOff")
+				{
+					spinGlobalAlarmOn.setEnabled(true);
+					spinGlobalTaskOn.setEnabled(true);
+					edtMinMotionLen.setEnabled(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength >= 0);
+					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+					toastMsg(curCmd+":failed!");
+				}
+				else if(curCmd == "getGlobalOnOff")
 				{
 					spinGlobalAlarmOn.setEnabled(false);
 					spinGlobalTaskOn.setEnabled(false);
@@ -371,63 +404,85 @@
 	}
 
 	/**
-	 * Returns true only when a value changed and was written into the shared record. It returns
-	 * false on an unparsable length or when nothing changed, and then nothing is sent. The length
-	 * is read only when the stored one is non-negative. Example: stored 1, 0, 5 with positions 1,
-	 * 0 and typed 25 gives a length capped to 10, which differs from 5, so the record becomes 1,
-	 * 0, 10. Spinner positions are compared raw, so stored 3 against position 1 counts as a
-	 * change.
-	 */
-	private boolean setAlarmGlobalParam()
-	{
-		int motionLength = -1;
-		int alarmOn = spinGlobalAlarmOn.getSelectedItemPosition();
-		int taskOn = spinGlobalTaskOn.getSelectedItemPosition();
+	 * Runs on the UI thread when OK is pressed and copies the controls into the pending values.
+	 * The length is read only when the stored one is non-negative; otherwise the stored value is
+	 * kept so it never counts as a change. Text that is not a number, or a negative number, is
+	 * reported and false is returned, so nothing is sent. A length above MAX_MOTION_LENGTH is
+	 * capped and the field shows the capped value. Example: typed 25 becomes 10.
+	 */
+	private boolean readPendingParam()
+	{
+		mPendingAlarmOn = spinGlobalAlarmOn.getSelectedItemPosition();
+		mPendingTaskOn = spinGlobalTaskOn.getSelectedItemPosition();
+		mPendingMotionLength = mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength;
 
 		if(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength >= 0)
 		{
+			int motionLength;
 			try
 			{
 				motionLength = Integer.parseInt(edtMinMotionLen.getText().toString());
 			}
 			catch (Exception e)
 			{
+				toastMsg("setGlobalOnOff:min motion length must be a number!");
 				return false;
 			}
-			if(motionLength > 10)
-				motionLength = 10;
-		}
-
-		if( (motionLength != mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength) ||
-			(alarmOn != mCamera.mUrlCfg.CameraCfg.GlobalOnOff.alarmOn) ||
-			(taskOn != mCamera.mUrlCfg.CameraCfg.GlobalOnOff.taskOn) )
-		{
-			// isValid is false while fields are rewritten. If the second parse fails, it stays
-			// false, so later setConfig runs stop at their first check.
-			mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid = false;
-			mCamera.mUrlCfg.CameraCfg.GlobalOnOff.alarmOn = alarmOn;
-			mCamera.mUrlCfg.CameraCfg.GlobalOnOff.taskOn = taskOn;
-			if(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength >= 0)
-			{
-				
-				try
-				{
-					mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength = Integer.parseInt(edtMinMotionLen.getText().toString());
-				}
-				catch (Exception e)
-				{
-					return false;
-				}
-				if(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength > 10)
-					mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength = 10;
-			}
-			mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid = true;
-		}
-		else
-		{
-			return false;
-		}	
+			if(motionLength < 0)
+			{
+				toastMsg("setGlobalOnOff:min motion length must not be negative!");
+				return false;
+			}
+			if(motionLength > MAX_MOTION_LENGTH)
+			{
+				motionLength = MAX_MOTION_LENGTH;
+				edtMinMotionLen.setText(String.valueOf(motionLength));
+			}
+			mPendingMotionLength = motionLength;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns true when a pending value differs from the shared record. Spinner positions are
+	 * compared raw, so stored 3 against position 1 counts as a change. Example: stored 1, 0, 5
+	 * with positions 1, 0 and typed 25 gives pending 1, 0, 10, which differs.
+	 */
+	private boolean isPendingChanged()
+	{
+		return (mPendingMotionLength != mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength) ||
+			(mPendingAlarmOn != mCamera.mUrlCfg.CameraCfg.GlobalOnOff.alarmOn) ||
+			(mPendingTaskOn != mCamera.mUrlCfg.CameraCfg.GlobalOnOff.taskOn);
+	}
+
+	/**
+	 * Runs on the worker thread. Saves the record's current values for restoreSavedParam, then
+	 * writes the pending values. isValid is false while fields are rewritten.
+	 */
+	private void applyPendingParam()
+	{
+		mSavedAlarmOn = mCamera.mUrlCfg.CameraCfg.GlobalOnOff.alarmOn;
+		mSavedTaskOn = mCamera.mUrlCfg.CameraCfg.GlobalOnOff.taskOn;
+		mSavedMotionLength = mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength;
+
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid = false;
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.alarmOn = mPendingAlarmOn;
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.taskOn = mPendingTaskOn;
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength = mPendingMotionLength;
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid = true;
+	}
+
+	/**
+	 * Runs on the worker thread after a refused set, so the record again matches what the camera
+	 * holds and the next OK compares against it.
+	 */
+	private void restoreSavedParam()
+	{
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid = false;
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.alarmOn = mSavedAlarmOn;
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.taskOn = mSavedTaskOn;
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength = mSavedMotionLength;
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid = true;
 	} 
 	
 	private void setConfig()
@@ -436,6 +491,23 @@
 		{
 			return ;
 		}
+		// The form is checked and read here on the UI thread, so every refusal is reported before
+		// any progress popup appears and the worker never touches the views.
+		// Stops when no valid configuration is loaded, for example after a failed get.
+		if(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid == false)
+		{
+			toastMsg("setGlobalOnOff:no valid configuration loaded!");
+			return ;
+		}
+		if(readPendingParam() == false)
+		{
+			return ;
+		}
+		if(isPendingChanged() == false)
+		{
+			toastMsg("setGlobalOnOff:nothing changed!");
+			return ;
+		}
 		showProgress();
 
 		new Thread(new Runnable()
@@ -445,16 +517,7 @@
 				boolean bRet;
 				do
 				{
-					// Stops when no valid configuration is loaded, for example after a failed get.
-					if(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid == false)
-					{
-						break;
-					}
-					
-					if(setAlarmGlobalParam() == false)
-					{
-						break;
-					}
+					applyPendingParam();
 
 					bRet= mCamera.mUrlCfg.cmd_setGlobalOnOff();
 					if(bRet == true)
@@ -463,6 +526,12 @@
 						// waitAndReconnect before the UI refresh.
 						mCamera.waitAndReconnect(2000);
 					}
+					else
+					{
+						// The camera did not take the change; the record goes back to the values
+						// it still holds, so the next OK finds the difference and retries.
+						restoreSavedParam();
+					}
 					urlCmd_refresh_ui("setGlobalOnOff", bRet);
 				}while(false);
 				notifyDestroyProgressDlg();
